The meeting screen accepts whatever room details it is started with. If the details are missing or have no room id, it joins room 0, which is not the meeting the user chose. If the room id is not a number, the screen crashes once permissions are granted. A missing user id is passed on unnoticed.

When the details are missing, the room id is not a positive whole number that fits an Int, or the user id is blank, the screen should briefly say which of these is wrong and close, without asking for permissions. Meetings with valid details must open as they do now.

The screen reads its room details in initData with a safe cast, so a missing extra or one of another type leaves mEnterRoomInfo null and nothing else happens at that point. The comment there admits the consequence: the null later falls back to room 0, with video on and audio muted. The value is first put to use in startRtc, where mEnterRoomInfo?.mRoomId?.toInt()?:0 produces the number that goes into TRTCParams.

That single expression handles bad input in two different ways, and both are wrong. A null entity or a null id silently becomes 0, so the user is sent towards a room that nobody selected. A string that toInt cannot parse throws NumberFormatException, and because startRtc runs only after the permission prompt, the user grants access to the camera and microphone and then sees the app crash. The cause is the same in both cases: the details are never judged before they are used.

The user id has a quieter version of the same gap. It goes into TRTCParams as mEnterRoomInfo?.mUserId, so a null or blank id passes through without complaint. The local user's tile in the video layout is found by that id, so a call without one cannot show the user properly even if the join itself gets through. I therefore treat a blank user id as unusable too. I leave mUserSig alone, because only the service can judge a signature and this screen has no rule of its own for it.

The natural place for the check is initData, straight after the cast, because everything needed is known there. checkEnterRoomInfo returns the first problem it finds, or null when the details are usable, and rejectEntry shows the message and finishes the activity. initViews then returns early when isFinishing is true, so no permission prompt appears for a meeting that cannot be opened.

A smaller fix would be to replace toInt with toIntOrNull and keep the fallback to 0. That removes the crash but turns every malformed id into a join of room 0, which is the worse of the two failures because nothing tells the user about it. Catching the exception around startRtc is no better: the user would still have answered the permission prompt first, and the null case would still slip through.

I also keep a barrier in startRtc itself. It calls the same parseRoomId and returns when there is no valid id, before TRTCParams is built or the presenter is created. In the expected order, with initData running before initViews, this return is never reached. The order is decided by the base class, though, and I would rather not have a join of room 0 depend on it. Using one parsing function in both places also means that the check and the use cannot disagree about what a valid id is.

Some values show the difference. With mRoomId "abc", the present code throws in startRtc; with the new code parseRoomId gives null, the user sees the message for an invalid room id, and the screen closes. With mRoomId "2147483648", which is one more than the largest Int, toInt throws as well, whereas toIntOrNull returns null and the same message appears. With mRoomId "1024" and a user id present, both versions build TRTCParams with room 1024, so a normal meeting is unaffected.

Zero and negative numbers need a decision, since they parse without trouble. Today "0" joins room 0 and "-5" is handed on as -5. I reject both, because 0 is precisely the value that the present fallback uses for "no room", and a negative number makes no sense as a meeting number. I do not trim whitespace around the id: " 1024" fails to parse today and is now rejected with a message. Trimming it would mean that the room joined no longer matches the raw string that the entity holds.

The three problems get three messages, held by a private enum, because a missing entity, a bad meeting number and a missing user call for different responses from the user. The texts are written in Chinese in the code rather than added as string resources, which keeps the change within this class. They are shown with ToastUtils.showShort, and I call finish right after it; the toast probably does not depend on the activity, but it is worth confirming on a device that it stays visible after the screen closes.

Closing from initData means that onDestroy runs without a presenter. That is already a known state, because denied permissions lead to it, and the calls there go through presenter?. and do nothing. TRTCCloud.destroySharedInstance is still called, as it is after a denial. Only the comment has to change, so that it names the rejected details as a second reason for the missing presenter. The description at the top of the class gains a sentence for the same reason.

JoinMeetingActivity and MeetingDetailsActivity both start this screen with an entity under enter_room_info, and that contract stays the same. The ids they pass probably come from the service as plain positive numbers, so they should never meet the new messages in normal use. I send no leave request on rejection, since the room has not been joined from this screen. Whether the service already counts the user as present by then would have to be checked separately.

A test should start the activity with no extra, with a null room id, with "abc", "0", "-5" and "2147483648", and with a valid room id but a blank user id. In each case it should expect the matching message, a finishing activity and no permission request. One more case with "1024" and a user id should confirm that the permission request still happens and that the room number reaches TRTCParams unchanged. An entity with several faults should report the room id before the user id, because checkEnterRoomInfo looks at them in that order.

@@ -2,7 +2,8 @@
  * Runs a video meeting screen. Once storage, camera and microphone permissions are granted, it
  * builds a TRTC-backed RtcPresenter and VideoLayoutController, wires the control buttons and asks
  * the presenter to enter the room. Room details arrive as an EnterRoomEntity intent extra and set
- * the TRTC parameters, the title and the starting camera and mic state. Presenter and SDK
+ * the TRTC parameters, the title and the starting camera and mic state. Details without a usable
+ * room id or user id close the screen with a message instead. Presenter and SDK
  * callbacks come back to this activity. It then shows the video area once the room is entered,
  * adds or removes remote users through the layout controller, and updates the mic and camera
  * icons. Leaving sends a leave request and finishes the activity. onDestroy then releases the
@@ -51,11 +52,17 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         com.blankj.utilcode.util.BarUtils.setStatusBarColor(findViewById<View>(R.id.mFakeStatusBar), 0)
         // This is a safe cast. A missing extra, or one of another type, leaves mEnterRoomInfo
-        // null, which later falls back to room 0, video on and audio muted.
+        // null, which checkEnterRoomInfo reports like any other unusable room details.
         mEnterRoomInfo = intent?.getSerializableExtra("enter_room_info") as? EnterRoomEntity
+        checkEnterRoomInfo()?.let { rejectEntry(it) }
     }
 
     override fun initViews() {
+        // The screen is already closing if the room details were rejected, so no permission is
+        // asked for a meeting that cannot be entered.
+        if (isFinishing) {
+            return
+        }
         // Nothing RTC-related is created until permissions are granted. On denial, presenter and
         // layoutController stay null and every presenter?. call elsewhere does nothing.
         requestPermissions()
@@ -85,6 +92,43 @@
     }
 
     /**********************************************
+     * 入会信息校验
+     */
+
+    /**
+     * Returns the first problem that makes the room details unusable, or null when the room can
+     * be entered with them.
+     */
+    private fun checkEnterRoomInfo(): EntryProblem? {
+        val info = mEnterRoomInfo ?: return EntryProblem.MISSING_INFO
+        if (parseRoomId(info.mRoomId) == null) {
+            return EntryProblem.INVALID_ROOM_ID
+        }
+        // The local user's tile in the video layout is found by this id.
+        if (info.mUserId.isNullOrBlank()) {
+            return EntryProblem.MISSING_USER_ID
+        }
+        return null
+    }
+
+    /**
+     * Reads the room id as a positive Int. Anything else, including text, 0 and numbers that do
+     * not fit an Int, gives null.
+     */
+    private fun parseRoomId(rawId: String?): Int? {
+        val roomId = rawId?.toIntOrNull() ?: return null
+        return if (roomId > 0) roomId else null
+    }
+
+    /**
+     * Tells the user why the meeting cannot be opened and closes the screen.
+     */
+    private fun rejectEntry(problem: EntryProblem) {
+        ToastUtils.showShort(problem.message)
+        finish()
+    }
+
+    /**********************************************
      * RTC 组件
      */
     private var presenter: RtcPresenter?= null
@@ -102,8 +146,9 @@
 
 
     private fun startRtc() {
-        // A null entity or id gives room 0, while a non-numeric id string makes toInt throw.
-        val roomId = mEnterRoomInfo?.mRoomId?.toInt()?:0
+        // Unusable details are normally rejected in initData. Returning here as well makes sure
+        // that no presenter exists, and so no room can be joined, without a valid room id.
+        val roomId = parseRoomId(mEnterRoomInfo?.mRoomId) ?: return
         trtcParams = TRTCCloudDef.TRTCParams(SDK_APP_ID, mEnterRoomInfo?.mUserId, mEnterRoomInfo?.mUserSig, roomId, "", "")
 
         trtcCloud = TRTCCloud.sharedInstance(this)
@@ -185,9 +230,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This also runs when permissions were denied; the presenter calls then do nothing because
-        // presenter is null. The shared TRTC instance is destroyed last, after the presenter built
-        // on it.
+        // This also runs when permissions were denied or the room details were rejected; the
+        // presenter calls then do nothing because presenter is null. The shared TRTC instance is
+        // destroyed last, after the presenter built on it.
         stopLocalPreview()
         presenter?.destroy()
         TRTCCloud.destroySharedInstance()
@@ -405,6 +450,15 @@
         }
     }
 
+    /**
+     * Reasons for refusing to open the meeting, each with the text shown to the user.
+     */
+    private enum class EntryProblem(val message: String) {
+        MISSING_INFO("未获取到会议信息，无法进入会议"),
+        INVALID_ROOM_ID("会议号无效，无法进入会议"),
+        MISSING_USER_ID("用户信息缺失，无法进入会议")
+    }
+
     companion object {
         /** TRTC application id */
         private const val SDK_APP_ID = 0
